When no keyboard layout is saved yet, the layout this class reports comes from a locale- and guide-based default. Separately, the Chinese path can quietly reset default settings and turn on Chinese stroke. Neither leaves any trace, so a wrong first keyboard or an unexpected settings reset cannot be diagnosed from the log.

getKeyboardLayout only computes a fallback while "KEYBOARD_LAYOUT" is absent. The fallback starts at 285282560 and becomes 553718016 for English. In the simplified Chinese region it becomes GuidePref's last Chinese layout, but only if the preferred keyboard was selected in the guide. When that value is 318771200 and isChangeInitSetting is false, the method calls KeyboardSettingUtil.initDefaultSettings and setChineseStroke(true). This is a real settings change hidden inside a getter, and it repeats on every call until a layout is stored or the init setting flips. Nothing in the class logs anything. If a user's first keyboard is unexpected, nothing shows which branch chose it or whether the reset ran.

I want the logging inside getKeyboardLayout itself, because only there are the inputs to the decision known: the preferred-keyboard flag and the computed default. Logging in callers such as the keyboard switcher would only show the final int. They could not tell a stored value from a fallback. I read isPreferredKbdSelected once into a local so the log reports exactly the value the branch used; it is still called once, so behaviour does not change. The settings reset gets an info-level message because it changes persisted state. The fallback itself gets debug-level messages because the getter is called often and they would otherwise flood the log. The class has no logger yet, so it needs the platform Log import and a TAG constant.

Nothing else changes. The returned value, the stored key, the defaults and the order of side effects all stay as they are. Once a layout is stored, containsKey is true, the whole block is skipped and nothing is logged. A test can check that with no saved layout the method still returns the computed default, and with a saved layout it returns the stored value.

Example: no saved layout, English locale. Today the method returns 553718016 silently. Afterwards it returns the same value and logs "no saved keyboard layout, falling back to default 553718016". In the simplified Chinese region with the guide selection true, last layout 318771200 and initial settings unchanged, it also logs the preferred flag, the default, and the settings initialization before returning 318771200.

@@ -7,6 +7,8 @@
  */
 package com.huawei.inputmethod.intelligent.model.storage.prefs;
 
+import android.util.Log;
+
 import com.huawei.inputmethod.intelligent.util.CommonUtils;
 import com.huawei.inputmethod.intelligent.util.KeyboardSettingUtil;
 
@@ -14,6 +16,7 @@
  * 存储键盘类型相关数据的SharedPreferences数据工具类.
  */
 public class KeyboardStatePref extends BasePreference {
+    private static final String TAG = "KeyboardStatePref";
     private static final Object INSTANCE_LOCK = new Object();
     private static volatile KeyboardStatePref sInstance = null;
 
@@ -56,17 +59,23 @@
             if (CommonUtils.isCurrentLanguage("en")) {
                 defaultLayout = 553718016;
             } else if (CommonUtils.isSimplifiedChineseRegion()) {
-                if (GuidePref.getInstance().isPreferredKbdSelected()) {
+                boolean isPreferredSelected = GuidePref.getInstance().isPreferredKbdSelected();
+                if (isPreferredSelected) {
                     defaultLayout = GuidePref.getInstance().getLastUseChinaLayout();
                 }
+                Log.d(TAG, "simplified Chinese region, preferred keyboard selected: "
+                        + isPreferredSelected + ", default layout: " + defaultLayout);
                 // Runs on every call while no layout is saved, not just once, until
                 // isChangeInitSetting reports true or a layout is stored.
                 if (!Settings.getInstance().isChangeInitSetting()
                         && defaultLayout == 318771200) {
+                    Log.i(TAG, "initializing default settings with Chinese stroke for layout "
+                            + defaultLayout);
                     KeyboardSettingUtil.initDefaultSettings();
                     Settings.getInstance().setChineseStroke(true);
                 }
             }
+            Log.d(TAG, "no saved keyboard layout, falling back to default " + defaultLayout);
         }
         return getInt("KEYBOARD_LAYOUT", defaultLayout);
     }
